The invitation rules popup can only advertise one new user gift. The total of 118 and every spend-and-save coupon are written straight into the HTML text, and the total appears a second time in the first claiming rule. A campaign with a different gift therefore means hand-editing the markup and keeping both totals in step. Let whoever opens the popup state the gift total and its coupons, and have every mention of them follow. Opening it with just a context must still show today's wording, amounts and coupon order.

The popup takes only a `Context`, and the gift it describes is literal text inside the HTML. The figure 118 stands in the heading of the gift and again in claiming rule 1. Between the heading and the inviter reward come seven coupons, each typed out with its own colour and bold tags. The closing tags of one coupon spill onto the start of the next line, so changing, adding or dropping a coupon means rebalancing `span`, `b` and `strong` by hand. Nothing ties the two mentions of 118 together either, so it is easy to update one and leave the other stale.

I want the gift to be an input of the popup. Two constructor parameters cover it: `giftTotal` and `giftCoupons`, a list of a small nested `Coupon` class holding `minSpend` and `discount`. Both have defaults, so a call that passes only a context keeps compiling. That matters because `InvitationFragment` keeps an `ActivityExplainPop` in a field and builds one itself, probably with nothing but a context. The class comment and the file header describe a lone `Context` constructor and fixed rules, so both need new wording. The lint suppression stays justified, since there is still no constructor that takes an `AttributeSet`.

Deriving the total from the coupons looks tempting, because it would leave one parameter fewer. It would be wrong here: the seven discounts are 5, 8, 12, 15, 15, 18 and 20, which sum to 93, while the text advertises 118. The total therefore has to be stated separately. I also considered accepting a whole block of HTML from the caller, but that would push the markup and all the other rules onto every caller just to change a few numbers. Typed amounts keep the wording and the styling in the popup.

The coupon 79 less 15 is listed twice today. That may be deliberate, with two such coupons in the gift, or it may be a slip. I cannot tell from the code, so the default list keeps both entries in the same position. With the amounts in a plain list, correcting that later is a matter of one entry.

For the markup, `couponHtml` renders one coupon and ends it with its own `<br />`, and `redAmount` wraps a number in the red bold tags. Each coupon is then self-contained, and the inviter sentence no longer has to begin with leftover closing tags. The line break itself is no longer wrapped in bold or red, which has no visible effect. I join the coupons with an empty separator, so they occupy a single source line and cannot disturb the indentation of the surrounding raw string. One Kotlin detail needs care: Chinese characters are valid in identifiers, so `$giftTotal元` would be read as one unknown name. The braces in `${giftTotal}元` are required in rule 1, and I use them in the heading as well.

With the defaults, the first coupon reads 满19减5 under the present text, and `Coupon(19, 5)` gives the same words with both numbers red and bold. If a caller passes a total of 60 and the single coupon `Coupon(50, 10)`, the heading reads 新人60元大礼包, the only coupon line is 满50减10, and rule 1 starts with 60元新人满减券. Today there is no way to get that output short of rewriting the literals. An empty list leaves the heading followed directly by the inviter sentence, which is readable, so I add no special case for it.

A test should pin down the default text first: 118 in both places and the seven coupons in their current order, including the repeated 79. A second case should use a custom total and a custom list, and check that neither 118 nor any default coupon remains. The inviter reward of 6, its minimum spend of 30 and the 30 days of validity remain literals, because they describe the inviter's voucher and not the new user gift.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that shows the fixed rules of an invitation promotion as styled HTML text and
+ * Centered popup that shows the rules of an invitation promotion as styled HTML text, with the
+ * new user gift taken from the constructor, and
  * closes itself from an image button. The popup framework inflates the layout returned by
  * getImplLayoutId, and onCreate then fills the text view and wires the close button. Both views
  * must therefore exist in that layout.
@@ -17,11 +18,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Only a Context constructor exists, so this view is built in code and cannot be inflated from
+ * No constructor takes an AttributeSet, so this view is built in code and cannot be inflated from
  * XML; the lint warning about that is silenced.
+ *
+ * giftTotal is the advertised value of the new user gift. It is not summed from giftCoupons,
+ * because the default coupons do not add up to the default total.
  */
 @SuppressLint("ViewConstructor")
-class ActivityExplainPop(context: Context): CenterPopupView(context) {
+class ActivityExplainPop(
+    context: Context,
+    private val giftTotal: Int = 118,
+    private val giftCoupons: List<Coupon> = DEFAULT_COUPONS
+): CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.layout_activity_explain_pop
     }
@@ -36,17 +44,11 @@
         	<b>参与规则：<br />
         </b>在活动期间，用户可以作为邀请人去邀请新用户
         邀请到新用户注册，送新人大礼包。<br />
-        新人<span style="color:#E53333;"><strong>118</strong></span>元大礼包：<br />
-        满<span style="color:#E53333;"><strong>19</strong></span>减<b><span style="color:#E53333;">5</span></b><span><b><br />
-        </b></span>满<span style="color:#E53333;"><strong>39</strong></span>减<b><span style="color:#E53333;">8</span></b><span><b><br />
-        </b></span>满<span style="color:#E53333;"><strong>59</strong></span>减<b><span style="color:#E53333;">12</span></b><span><b><br />
-        </b></span>满<span style="color:#E53333;"><strong>79</strong></span>减<b><span style="color:#E53333;">15</span></b><span><b><br />
-        </b></span>满<span style="color:#E53333;"><strong>79</strong></span>减<b><span style="color:#E53333;">15</span></b><span><b><br />
-        </b></span>满<span style="color:#E53333;"><strong>99</strong></span>减<span style="color:#E53333;"><strong>18<br />
-        </strong></span>满<span style="color:#E53333;"><strong>109</strong></span>减<b><span style="color:#E53333;">20</span></b><span><b><span style="color:#E53333;"></span><br />
-        </b></span>邀请到新用户登陆并注册，即奖励老用户<span style="color:#E53333;"><strong>6</strong></span>元代金券 （满30可用） 代金券有效期30天。（优惠券日期从注册当天开始计算）<br />
+        新人<span style="color:#E53333;"><strong>${giftTotal}</strong></span>元大礼包：<br />
+        ${giftCoupons.joinToString("") { couponHtml(it) }}
+        邀请到新用户登陆并注册，即奖励老用户<span style="color:#E53333;"><strong>6</strong></span>元代金券 （满30可用） 代金券有效期30天。（优惠券日期从注册当天开始计算）<br />
         领券规则：<br />
-        1. 118元新人满减券仅限盒鲜通线上商城的新用户领取；<br />
+        1. ${giftTotal}元新人满减券仅限盒鲜通线上商城的新用户领取；<br />
         2. 每位用户仅限领取一次，相同注册手机号、收货手机号、支付账号、微信号、和多次相同地址等其他可判定为同一用户的情形均视为同一用户；<br />
         3. 优惠券请登录盒鲜通线上商城小程序后点击“我的” - “我的优惠券”查看<br />
         4. 一个订单只能使用一张代金券。且代金券与特价商品不能同享。
@@ -61,4 +63,21 @@
             dismiss()
         }
     }
+
+    // Each coupon ends with its own break, so the coupons can be joined without a separator.
+    private fun couponHtml(coupon: Coupon): String =
+        "满${redAmount(coupon.minSpend)}减${redAmount(coupon.discount)}<br />"
+
+    private fun redAmount(amount: Int): String =
+        "<span style=\"color:#E53333;\"><strong>$amount</strong></span>"
+
+    /** One coupon of the new user gift: discount is taken off an order of at least minSpend. */
+    class Coupon(val minSpend: Int, val discount: Int)
+
+    companion object {
+        private val DEFAULT_COUPONS = listOf(
+            Coupon(19, 5), Coupon(39, 8), Coupon(59, 12), Coupon(79, 15),
+            Coupon(79, 15), Coupon(99, 18), Coupon(109, 20)
+        )
+    }
 }
